While a login is running, the login form still lets people change the e-mail and password and open the forgot-password or register flow. An error can then appear next to values that were never sent. A login that finishes after someone has moved on can still sign them in and probably pull them out of the flow they just opened.

While a login runs, the typed values should stay as they are and the two links should do nothing and look disabled. Once it fails, everything should work again, with the typed values intact.

The form already knows when a login is running. The submitting flag goes to true at the top of submit(), a second submit returns early while it is set, and the finally block puts it back to false. The trouble is that only submit() and the login button take any notice of it. Both text fields write every change straight into state, and both text buttons call their navigation callbacks whatever the flag says.

The first consequence is a mismatch between the error and the form. Say the password field holds geheim1 when the user presses the button, and during the request they change it to geheim2. If the server rejects geheim1, the message lands in FormError while the field shows geheim2. It reads as a verdict on a password that has never been tried, and the user may discard a correct one because of it.

The second consequence is worse. The login runs in the app-wide scope, so it is not tied to this form being on screen. With submitting at true, a tap on the register button calls onRegister at once and the user starts on another flow while the login carries on behind it. If it succeeds, the session changes, and since success needs no handling here, whatever watches the session probably replaces the screen they are on. If it fails, the error goes into the state of a form that has been left, so nobody reads it.

Both have the same cause: the flag means a login is busy, but the form treats it as only meaning that the button is busy. So I want the flag to hold the whole form still. With the new lines, typing geheim2 during the request leaves geheim1 in the field, and any error that comes back is about what is on screen. Tapping register with submitting at true does nothing, and the same tap with submitting at false calls onRegister as it does today.

I considered cancelling the login when the user taps one of the links. That would need the running job kept around, and it can strike at an awkward moment: the server may already have accepted the credentials while the client is still recording the session. Running the login in the app-wide scope looks like a deliberate choice against exactly that kind of interruption, so I would rather not reintroduce it. Moving the login to a scope bound to the form has the same drawback.

Another route is to keep the fields editable and drop an error once the values have changed. That swaps a misleading message for no message at all: the busy state would end and nothing would say why. Ignoring input for the length of one request is easier to understand and needs no extra state. I do it in the two onValueChange handlers, because whether FormTextField offers a disabled state would still have to be checked, while the handler is already under this form's control. The reveal button stays live, since showing the password does not alter what was sent.

For the links I use the enabled parameter of TextButton, but there is a catch in the styling. The label colour is set explicitly to colors.primary on each Text, which overrides the content colour the button supplies, so a disabled link would look exactly like a working one. The colour therefore has to move to the button through ButtonDefaults.textButtonColors, with the same primary for the enabled state and a dimmed primary at 0.38 alpha for the disabled one. Both links share that value, so they keep matching each other.

The enabled parameter only takes effect once the form has been recomposed. A tap that lands between submit() setting the flag and the next frame would still get through. That is why the links go through a small function that reads submitting itself and returns early, the same shape submit() uses against a double press. The field handlers read the flag directly when they are called, so they have no such gap.

Unlocking needs no new path. The finally block resets the flag after a failure as well as after success, so the fields and links come back together with the login button, and the typed values are still there to correct. The price is that a request that hangs keeps the links blocked for as long as it keeps the login button blocked. Whether the network layer has a sensible timeout is worth checking, but that belongs there and not in this form.

A test should hold the login open with a fake, then try to type in both fields and tap both links, and assert that the values are unchanged and neither callback has run. It should then let the login fail and assert that the error shows, typing works again and each link calls its own callback once. A check that both links still navigate when no login has been started covers the ordinary case.

@@ -2,12 +2,15 @@
  * Keeps the typed credentials, busy flag and error in state, and on submit calls the auth
  * manager's login in the app-wide scope. Errors land in the form's error line; success needs no
  * handling here. The password field's Go action and the login button both call the same guarded
- * submit. Two text buttons hand off to the forgot-password and register flows.
+ * submit. Two text buttons hand off to the forgot-password and register flows. While a login runs
+ * the typed values are locked and those two buttons are disabled, so the outcome always belongs to
+ * what the form shows.
  */
 package nl.zalrerix.dashboard.ui.auth
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -64,7 +67,8 @@
 
     fun submit() {
         // A running login blocks another, so pressing Go and tapping the button together sends
-        // only one request.
+        // only one request. The flag also locks the typed values and the links below, so the form
+        // keeps showing what was sent until the login is done.
         if (submitting) return
         submitting = true
         error = null
@@ -81,10 +85,19 @@
                 // to show.
                 error = ApiError.Network(e).message
             } finally {
-                // Resets after success too, even when the form may already have left the screen.
+                // Resets after success too, even when the form may already have left the screen. After
+                // a failure this unlocks the fields and links again.
                 submitting = false
             }
         }
+    }
+
+    // The login runs in the app scope and would go on after the user left, then sign them in halfway
+    // through the flow they opened. The flag is read here as well as in the buttons' enabled state,
+    // so a tap that lands before they are redrawn as disabled is dropped too.
+    fun leaveTo(openFlow: () -> Unit) {
+        if (submitting) return
+        openFlow()
     }
 
     AuthFormFrame(
@@ -93,7 +106,9 @@
     ) {
         FormTextField(
             value = email,
-            onValueChange = { email = it },
+            // Typing during a login is ignored, here and in the password field: an error that comes
+            // back is about the values that were sent.
+            onValueChange = { if (!submitting) email = it },
             label = stringResource(Res.string.e_mailadres),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
@@ -101,7 +116,7 @@
         // submits without the user having to reach for the button.
         FormTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = { if (!submitting) password = it },
             label = stringResource(Res.string.wachtwoord),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
             keyboardActions = KeyboardActions(onGo = { submit() }),
@@ -112,12 +127,25 @@
         )
         FormError(error)
         BusyButton(text = stringResource(Res.string.inloggen), busy = submitting, onClick = { submit() })
-        // These buttons only navigate; they do not touch the typed values.
-        TextButton(onClick = onForgotPassword) {
-            Text(stringResource(Res.string.wachtwoord_vergeten_34308c), color = colors.primary)
+        // These buttons only navigate; they do not touch the typed values. Their colour is set on the
+        // button and not on the text, so that the label dims while a login keeps them disabled.
+        val linkColors = ButtonDefaults.textButtonColors(
+            contentColor = colors.primary,
+            disabledContentColor = colors.primary.copy(alpha = 0.38f),
+        )
+        TextButton(
+            onClick = { leaveTo(onForgotPassword) },
+            enabled = !submitting,
+            colors = linkColors,
+        ) {
+            Text(stringResource(Res.string.wachtwoord_vergeten_34308c))
         }
-        TextButton(onClick = onRegister) {
-            Text(stringResource(Res.string.registreren), color = colors.primary)
+        TextButton(
+            onClick = { leaveTo(onRegister) },
+            enabled = !submitting,
+            colors = linkColors,
+        ) {
+            Text(stringResource(Res.string.registreren))
         }
     }
 }
